The phone check screen is covered by a single long test, so several behaviours are never checked. Nothing checks that the resend countdown actually counts down while it runs. Nothing checks that sending again after it ends requests a fresh code, restarts the countdown and verifies against the new code. The request check only looks for any matching log line on a server shared by the whole class. A wrong code is only checked to leave the screen open, not to leave it without a result. The screen's sending, countdown and verifying behaviour should be pinned down more completely.

The present test builds CheckPhoneActivity, clicks the send button once with no phone number and checks the toast, then types 13912345678 and sends. It waits for the button to become disabled, expects the label "59", and checks the Backend log with anyMatch for a line containing "SendCheckCode" and "phone=13912345678". It then moves the main looper 61 seconds ahead, expects the button enabled again with the login_sendcode label, reads the private expectedCode field by reflection, and tries a wrong code followed by the right one.

The gaps show up when I ask what the lines prove. The countdown is only seen at its two ends, "59" right after sending and the restored label after 61 seconds. A screen that showed "59" and re-enabled itself after a minute, with no ticks in between, would pass. The resend path, which is why the countdown exists, is never exercised. The log check is also loose. Backend.start() runs in @BeforeClass, so the log lives for the whole class. As soon as a second test sends a code, anyMatch can succeed on an older line. It also cannot tell one request from two.

To pin the countdown down I add a test that moves the looper in steps. After 10 seconds the button must still be disabled and its label must parse as a number below 59 and above 0. After another 20 seconds it must still be disabled, with a number below the previous one and still above 0. After a final 31 seconds, 61 in total as in the existing test, it must be enabled with the login_sendcode label. I avoid asserting exact values such as "49". The label after a looper jump depends on which tick the timer lands on, and an off-by-one in the timer would make the test flaky without saying anything about behaviour. Strictly decreasing, positive and disabled is the contract a user sees.

For the resend path I add a second test that sends, runs out the countdown, and sends again. After the second click the button must be disabled again and show "59". Exactly two requests must then be logged for that number. The code read from expectedCode after the resend must verify the phone: the screen finishes, the result is RESULT_OK, and MyApplication.userId becomes that number. This covers the case where the screen keeps an old code or fails to restart the timer.

To make request checks exact on a shared server, I add a small helper that counts log lines containing "SendCheckCode" and "phone=" plus the number. The main and resend tests record the count before sending and then wait with waitFor until the count equals the earlier value plus one or plus two. I use waitFor rather than a plain assert because the request may be logged slightly after the button is disabled. An extra request makes the equality fail to hold, so the wait returns false and the test fails. Each test uses its own number (13912345678, 13912345679, 13912345670), so the tests cannot feed each other's counts. The helper is private and static, in the file's existing style of lambdas over Backend.log().stream().

The reflection read of expectedCode is needed by two tests now, so it moves into a helper as well. The comment that renaming the field breaks the test moves with it and now speaks of these tests, so it stays true. The main test keeps every assertion it has. Its anyMatch line becomes the stricter count, and the reflection lines become one call.

I also sharpen the wrong-code step. Beyond assertFalse(check.isFinishing()), it should check that shadowOf(check).getResultCode() is still Activity.RESULT_CANCELED, the default when nothing has set a result. A screen that wrongly called setResult(RESULT_OK) on a bad code but stayed open would pass the current check. The right-code step later expects RESULT_OK, so the two assertions together show the result is set only on success.

For an example, take 13912345678 in the main test with, say, three matching lines already in the log. The present check passes whether the click sends zero, one or four requests, as long as one old line exists. The new check waits for the count to become exactly four. In the countdown test, with a timer that shows 59 and then nothing until it ends, the present lines pass. The new lines fail after the first 10-second step, because the label still reads 59, which is not below 59.

The no-phone click keeps its toast assertion unchanged. A refused send would log no line for a typed number anyway, so I do not claim the count proves it sent nothing. All three tests use only APIs already in the file: Robolectric, shadowOf, idleFor, ShadowToast, waitFor and Backend.log(). No new imports are needed, since Field, Duration, Activity and the widgets are already imported.

@@ -39,6 +39,20 @@
 		Backend.start();
 	}
 
+	// Counts the SendCheckCode requests the Backend has logged for the given phone number. The
+	// Backend runs for the whole class, so tests compare counts instead of looking for any match.
+	private static long sendCodeRequests(String phone) {
+		return Backend.log().stream().filter(l -> l.contains("SendCheckCode") && l.contains("phone=" + phone)).count();
+	}
+
+	// The expected code is private, so it is read by reflection; renaming the field breaks
+	// these tests.
+	private static String expectedCode(CheckPhoneActivity check) throws Exception {
+		Field field = CheckPhoneActivity.class.getDeclaredField("expectedCode");
+		field.setAccessible(true);
+		return (String) field.get(check);
+	}
+
 	@Test
 	public void smsCodeIsSentCountsDownAndOnlyTheRightCodeVerifiesThePhone() throws Exception {
 		CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
@@ -47,30 +61,30 @@
 		send.performClick();
 		assertEquals(check.getString(R.string.alertmsg_enterphone), ShadowToast.getTextOfLatestToast());
 
+		final long before = sendCodeRequests("13912345678");
 		((EditText) check.findViewById(R.id.editText_phone)).setText("13912345678");
 		send.performClick();
 		assertTrue(waitFor(() -> !send.isEnabled()));
 		// While the button is disabled it shows the seconds left; 59 is the value right after
 		// sending.
 		assertEquals("59", send.getText().toString());
-		assertTrue(Backend.log().stream().anyMatch(l -> l.contains("SendCheckCode") && l.contains("phone=13912345678")));
+		// Exactly one request is logged for the typed number.
+		assertTrue(waitFor(() -> sendCodeRequests("13912345678") == before + 1));
 		// Moving the main looper 61 seconds ahead runs every pending countdown tick, which
 		// re-enables the button and restores its label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(send.isEnabled());
 		assertEquals(check.getString(R.string.login_sendcode), send.getText().toString());
 
-		// The expected code is private, so it is read by reflection; renaming the field breaks
-		// this test.
-		Field field = CheckPhoneActivity.class.getDeclaredField("expectedCode");
-		field.setAccessible(true);
-		String sent = (String) field.get(check);
+		String sent = expectedCode(check);
 		EditText code = (EditText) check.findViewById(R.id.edittext_code);
 		// The wrong code is chosen so that it always differs from the one sent: "111111" if the
 		// sent code is "000000", otherwise "000000".
 		code.setText(sent.equals("000000") ? "111111" : "000000");
 		check.findViewById(R.id.button_login).performClick();
 		assertFalse(check.isFinishing());
+		// A wrong code sets no result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
 
 		code.setText(sent);
 		check.findViewById(R.id.button_login).performClick();
@@ -81,4 +95,55 @@
 		assertEquals(1, shadowOf(check).getResultIntent().getIntExtra("checkresult", 0));
 		assertEquals("13912345678", MyApplication.userId);
 	}
+
+	@Test
+	public void countdownKeepsTheButtonDisabledAndTicksDownTheSecondsLeft() throws Exception {
+		CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
+		final Button send = (Button) check.findViewById(R.id.button_code);
+		((EditText) check.findViewById(R.id.editText_phone)).setText("13912345679");
+		send.performClick();
+		assertTrue(waitFor(() -> !send.isEnabled()));
+		assertEquals("59", send.getText().toString());
+
+		// Part way through the countdown the button stays disabled and shows fewer seconds,
+		// without relying on the exact tick the timer lands on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(send.isEnabled());
+		int afterTen = Integer.parseInt(send.getText().toString());
+		assertTrue(afterTen < 59 && afterTen > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(send.isEnabled());
+		int afterThirty = Integer.parseInt(send.getText().toString());
+		assertTrue(afterThirty < afterTen && afterThirty > 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(send.isEnabled());
+		assertEquals(check.getString(R.string.login_sendcode), send.getText().toString());
+	}
+
+	@Test
+	public void resendAfterTheCountdownRequestsAnotherCodeAndRestartsIt() throws Exception {
+		CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
+		final Button send = (Button) check.findViewById(R.id.button_code);
+		((EditText) check.findViewById(R.id.editText_phone)).setText("13912345670");
+		final long before = sendCodeRequests("13912345670");
+		send.performClick();
+		assertTrue(waitFor(() -> !send.isEnabled()));
+		assertTrue(waitFor(() -> sendCodeRequests("13912345670") == before + 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+
+		// Sending again asks for a new code and starts the countdown from the beginning.
+		send.performClick();
+		assertTrue(waitFor(() -> !send.isEnabled()));
+		assertEquals("59", send.getText().toString());
+		assertTrue(waitFor(() -> sendCodeRequests("13912345670") == before + 2));
+
+		// The code sent last is the one that verifies the phone.
+		((EditText) check.findViewById(R.id.edittext_code)).setText(expectedCode(check));
+		check.findViewById(R.id.button_login).performClick();
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertEquals("13912345670", MyApplication.userId);
+	}
 }
